The supplier list's options button does not follow the listener when it changes. A listener set while rows are already on screen leaves those rows without their delete button until they happen to be redrawn. A listener cleared later leaves the visible buttons in place, and tapping one then fails because there is no listener to call. Changing the listener should update the rows on screen right away. Each button should always deliver its supplier to the listener it was shown for, so a tap never lands on a missing listener.

Today the setter only stores the listener in `onItemClickListener`. Its own comment admits the gap: rows already on screen keep their button state until they are redrawn. In `getView`, a row's button is visible only when the supplier is not flagged default and `onItemClickListener` is non-null at bind time. A row bound before any listener exists therefore shows the button as GONE with no click handler, and nothing ever tells the list to bind it again.

The opposite case is worse. The click handler is an anonymous class that reads the field `onItemClickListener` when the tap happens, not when the row was bound. The supplier is deliberately captured as a final local, so the handler passes the supplier of this bind. The listener gets no such treatment. If the field is later set to null, a button that is still visible keeps a handler that calls `onItemClickListener.onClickDeleteExpenseSupplier(supplier)` on null. That throws a NullPointerException out of the click.

I want two things, and they serve one purpose: a row's button should agree with the listener state at all times. First, changing the listener should redraw the rows. `ArrayAdapter` already offers `notifyDataSetChanged()`, which makes the list rebind every visible row. `getView` then applies the current rule to each of them. I prefer this over walking the visible children or keeping references to the holders. The adapter has no access to the list view, and rebinding is exactly what `getView` is built for. Second, `getView` should read the field once into a final local next to `supplier`. Both the visibility test and the click handler then use that local. The row a user sees is consistent with itself: the button is shown only if the captured listener is non-null, and the tap goes to that same listener.

The setter should ignore a call that passes the same listener it already holds. The activity sets itself as the listener in more than one place, and a second identical call has no reason to force a redraw of every row. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing visible. One side effect to keep in mind is that `ArrayAdapter.notifyDataSetChanged()` also turns automatic change notification back on. That only matters if someone has switched it off with `setNotifyOnChange(false)`, which this program probably never does.

There is a short window between clearing the listener and the redraw, before the next layout pass. During it, a visible button still carries a handler. With the captured local, that tap reaches the listener the row was bound with rather than crashing. I accept this over dropping the tap silently, because the row visibly offered the action with that listener. Default suppliers are unaffected: `Boolean.TRUE.equals(supplier.getSupplierIsDefault())` still hides their button whatever the listener is.

Two examples. Say the list shows a non-default supplier and the listener is set afterwards. Under the present lines the row stays GONE until it is scrolled away and back. Under the new lines the setter stores the listener and notifies, the row is rebound with a non-null local, and the button becomes VISIBLE with a handler that calls the new listener. Now say a visible non-default row and `setOnItemClickListener(null)`. At present, a tap calls a method on null and throws. With the change, the rows are rebound with a null local, the button goes GONE and its handler is removed, and a tap before that rebind still goes to the old listener.

The comments must follow. The file header says the button shows "only once a listener is set". The setter's javadoc says rows on screen keep their state. The comment on the final `supplier` mentions only the supplier. All three need to describe the new behaviour.

A test should attach the adapter to a list with one default and one non-default supplier and no listener, then check that the non-default row's button is GONE. After setting a listener it should check, without scrolling, that the button is VISIBLE and that a tap passes that supplier to the listener. After setting null it should check that the button goes GONE. It should also check that setting the same listener twice triggers only one change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds suppliers into the shared expense_category_item row, name above company, caching the row
  * views in a ViewHolder kept as the row's tag. The options button shows only for a supplier not
- * flagged default, and only once a listener is set. Its click passes the supplier bound at that
- * time to onClickDeleteExpenseSupplier.
+ * flagged default, and only while a listener is set; setting or clearing the listener redraws the
+ * rows. Its click passes the supplier bound at that time to onClickDeleteExpenseSupplier of the
+ * listener bound at that time.
  */
 package com.quavilor.adapter;
 
@@ -47,11 +48,16 @@
     }
 
     /**
-     * Only affects rows bound after it is set; rows already on screen keep their button state
-     * until they are redrawn.
+     * Also affects the rows already on screen: when the listener changes, the rows are redrawn so
+     * their options buttons appear, disappear or switch to the new listener at once. Setting the
+     * listener already held changes nothing.
      */
     public void setOnItemClickListener(ExpenseSupplierOptionsClickListener listener) {
+        if (listener == onItemClickListener) {
+            return;
+        }
         onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +77,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click handler below captures the supplier of this bind. A null default flag
+        // Final so the click handler below captures the supplier and the listener of this bind,
+        // and a tap never reaches a listener cleared after the row was drawn. A null default flag
         // is treated as not default.
         final Supplier supplier = list.get(position);
+        final ExpenseSupplierOptionsClickListener listener = onItemClickListener;
         holder.nameTv.setText(supplier.getSupplierName());
         holder.descriptionTv.setText(supplier.getSupplierCompanyName());
 
         // default suppliers belong to every school and are not deleted from here
-        if (Boolean.TRUE.equals(supplier.getSupplierIsDefault()) || onItemClickListener == null) {
+        if (Boolean.TRUE.equals(supplier.getSupplierIsDefault()) || listener == null) {
             holder.optionsButton.setVisibility(View.GONE);
             // Removed as well as hidden, so a recycled button cannot delete a supplier from an
             // earlier bind.
@@ -88,7 +96,7 @@
             holder.optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClickDeleteExpenseSupplier(supplier);
+                    listener.onClickDeleteExpenseSupplier(supplier);
                 }
             });
         }
